The update helpers promise that callers on any thread can use them, but the bounds a caller passes are read only later, when the queued update runs on the event dispatch thread. A `Rectangle` is mutable, and callers may reuse one while laying out several components. If the caller changes it after the call but before the update runs, the component gets the later values, or a half-changed mix read across threads. Each update should apply the bounds exactly as they were when the helper was called, and a null bounds should still mean "leave unchanged".

Every helper here wraps its work in `SwingUtilities.invokeLater` and captures its arguments in an anonymous `Runnable`. The Swing calls run later, on the event dispatch thread, using whatever the captured references point to at that moment. For most arguments that is harmless. `Font`, `Color` and `String` are immutable, and `TrafficLights.Mode` is an enum constant. A `JComponent` is meant to be touched only on the event dispatch thread, which is exactly where it is touched. `Rectangle` is different. It has public, mutable `x`, `y`, `width` and `height` fields, and the helpers hold on to the caller's object, not its values.

So the bounds a component receives are the values the rectangle holds when the queued runnable runs, not when the helper was called. A caller that computes a rectangle, passes it to `updateDetail`, then shifts the same object for the next detail and passes it again, queues two updates that both read the final state. Because the caller writes the fields on its own thread and the event dispatch thread reads them with nothing ordering the two, the read may also see some fields updated and others not. `JComponent.setBounds(Rectangle)` copies the four values itself, but only when it finally runs, which is too late.

Here is a concrete case. A caller builds `r = new Rectangle(10, 20, 100, 30)` and calls `updateDetail(label, r)`, then sets `r.x = 200` for another component. Today the first label ends at x 200 if the runnable has not run yet. After the fix it ends at x 10, y 20, 100 by 30, which is what the caller asked for at the moment of the call. If the runnable happens to run before the mutation, both versions give the same result, which is why this is a timing-dependent fault and not an obvious one.

The fix is to take a snapshot of the bounds on the calling thread, before queuing, and let the runnable use only the snapshot. I add one small private static helper that returns null for null and otherwise a new `Rectangle` built from the argument. Every method that takes bounds stores the result in a final local before calling `invokeLater`, and the runnable checks and applies that local. That covers `updateNLA`, `updateDetailsPage`, `updateDetail` and the ten-argument `updateNHDSRect`. The four-colour `updateNHDSRect` takes no bounds and stays untouched.

I considered other ways that the code itself suggests. One is to run the body directly when the caller is already on the event dispatch thread. That would avoid the delay in that one case but not for background callers, who are the reason the class exists. It would also change ordering relative to updates already queued, which callers may rely on. Another is to document that callers must not reuse rectangles. That pushes a subtle threading rule onto every call site, and nothing would enforce it. A third is to copy inside `run()`, but by then the damage is done. The copy has to happen on the caller's thread, before the call returns.

I copy only the rectangle. Copying fonts, colours or strings would be pointless because they cannot change. Copying the component is meaningless because it is the target, not a value. The int alignments and the boolean `opaque` are already captured by value.

For nulls, the helper returns null for a null argument, and each runnable still skips `setBounds` when the snapshot is null. So the documented rule that a null argument leaves the property unchanged holds exactly as before. The calls in the model code that pass `bounds` to `updateDetailsPage` and `updateDetail` compile and behave the same, apart from no longer seeing later changes to their rectangle.

A rectangle with negative width or height, or one of a `Rectangle` subclass, is copied field by field into a plain `Rectangle`. `setBounds` only reads those four fields, so the component receives identical values. An empty rectangle stays empty. `updateNLA` still always applies the mode and reveals a hidden component, and the ten-argument `updateNHDSRect` still applies the alignment and opacity only to `RectNhdsLabel` and always ends visible. Only the source of the bounds value differs.

Inside the runnables I name the local `boundsAtCall` instead of shadowing `bounds`, so that a later reader cannot accidentally go back to the mutable parameter. The parameter names in the public signatures stay as they are. Nothing in the public surface changes, and no new import is needed because `Rectangle` is already imported.

The class comment says only what null means. I extend it to state that bounds are taken at call time, since this is now part of what the helpers guarantee. The comment in the last method, saying that font, bounds and colours apply to any component, stays true.

A test should call `updateDetail` with a rectangle, mutate every field of that rectangle immediately, then flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable and assert that the component's bounds equal the original values. The same check applies to `updateDetailsPage`, `updateNLA` and the ten-argument `updateNHDSRect`. A second case should pass null bounds to a component with known bounds and confirm they are unchanged after the flush.

@@ -1,7 +1,8 @@
 /*
  * Queues property updates for Swing components onto the event dispatch thread, so callers on any
  * thread can use them. In most helpers a null argument leaves the matching property unchanged,
- * while int alignments and booleans are always applied.
+ * while int alignments and booleans are always applied. Bounds are copied when a helper is
+ * called, so later changes to the caller's Rectangle do not reach the queued update.
  */
 package fr.fenvavio.nhds.views;
 
@@ -23,6 +24,7 @@
 	 * visible afterwards.
 	 */
 	public static void updateNLA(TrafficLights component, Font font, String text, Color foreground, Rectangle bounds, String tooltips, TrafficLights.Mode state) {
+		final Rectangle boundsAtCall = copyOf(bounds);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -35,8 +37,8 @@
 				if (foreground != null) {
 					component.setForeground(foreground);
 				}
-				if (bounds != null) {
-					component.setBounds(bounds);
+				if (boundsAtCall != null) {
+					component.setBounds(boundsAtCall);
 				}
 				if (tooltips != null) {
 					component.setToolTipText(tooltips);
@@ -50,11 +52,12 @@
 	}
 
 	public static void updateDetailsPage(JComponent component, Font font, Rectangle bounds, int ha, int ht, int va, int vt, Color bg, Color fg) {
+		final Rectangle boundsAtCall = copyOf(bounds);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (bounds != null) {
-					component.setBounds(bounds);
+				if (boundsAtCall != null) {
+					component.setBounds(boundsAtCall);
 				}
 				if (font != null) {
 					component.setFont(font);
@@ -78,11 +81,12 @@
 	}
 
 	public static void updateDetail(JComponent component, Rectangle bounds) {
+		final Rectangle boundsAtCall = copyOf(bounds);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (bounds != null) {
-					component.setBounds(bounds);
+				if (boundsAtCall != null) {
+					component.setBounds(boundsAtCall);
 				}
 			}
 		});
@@ -108,6 +112,7 @@
 	}
 
 	public static void updateNHDSRect(JComponent component, Font font, Rectangle bounds, int ha, int ht, int va, int vt, Color bg, Color fg, boolean opaque) {
+		final Rectangle boundsAtCall = copyOf(bounds);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -123,8 +128,8 @@
 				if (font != null) {
 					component.setFont(font);
 				}
-				if (bounds != null) {
-					component.setBounds(bounds);
+				if (boundsAtCall != null) {
+					component.setBounds(boundsAtCall);
 				}
 				if (fg != null) {
 					component.setForeground(fg);
@@ -136,4 +141,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes a snapshot of the given bounds on the calling thread, so the queued update applies the
+	 * values as they were at call time even if the caller reuses or changes its Rectangle. Returns
+	 * null for null, which keeps the "leave unchanged" meaning.
+	 */
+	private static Rectangle copyOf(Rectangle bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		return new Rectangle(bounds);
+	}
 }
